The save-progress test relies on facts it never checks. Its comments say that leaving the app closes the offer and that the second tap on the songs button opens a new one. If the offer survived leaving, though, the second tap would simply find the old fragment, and the decline part would run against a stale dialog and still pass. A missing songs button or a missing fragment shows up only as a bare NullPointerException. The test should prove each of these points and fail with a message that names the broken step.

The test plays two songs to the results screen. It taps the leftmost image on the row at y 85 and expects a save-progress DialogFragment tagged "SaveProgressDialogFragment". It then checks two things around leaving and returning. First, the shown-dialog count must not grow while that offer is up. Second, after the offer is declined, the song list must open and the welcome-back promo must come back. The helper tapSongs finds the button, taps its centre, idles the main looper and returns whatever fragment the child fragment manager holds under that tag.

The weak spot is in the middle. The comment after leaveAndComeBack says a fresh tap is needed because leaving closed the first dialog, so the fragment found now is a new one. Nothing checks that. tapSongs does not care whether its own tap added the fragment. It returns any fragment with that tag. Suppose leaving the app stopped closing the offer. The first fragment would still be in the manager and its dialog would still be showing. The second tapSongs would hand back that same fragment, and assertTrue on isShowing would pass. The decline click, the fragment removal, the song list check and the welcome-back check would all then run on the old offer. The test would stay green while the behaviour it describes in its header was broken.

The shown-dialog count does not cover this either. A stuck offer shows no new dialog, so the count stays equal and the check passes. That is exactly the case where the test should complain.

There is a second, smaller gap in tapSongs. If no visible Image sits on the row at y 85, songs stays null and the tap throws a NullPointerException from inside the helper. If the tap does not produce an offer, the helper returns null, and the caller throws a NullPointerException on getDialog(). Both failures are real signals, but they read like a crash in the test code instead of a failed expectation. The comments even say so outright.

My plan has three parts. First, tapSongs becomes strict about cause and effect. Before tapping it asserts that no offer is up, so any fragment it returns was added by its own tap. After tapping and idling it asserts that a fragment was added. It also asserts, with a message, that the songs button was found at all. Second, the test body keeps the first fragment in a local and checks, after leaveAndComeBack, that the tag no longer resolves and that the first fragment is no longer added. Third, after the second tap it asserts that the returned fragment is not the same object as the first.

The pre-check in tapSongs alone would catch the stuck-offer case, because the second call would find a fragment before tapping. I still want the explicit check right after leaving. It names the real failure, that the offer survived leaving, at the point where it happens, not inside a helper on the next call. The assertNotSame costs one line and states the comment's claim directly. It also guards against a lifecycle path that puts the same instance back under the tag.

I thought about comparing dialog objects or counting fragments, but fragment identity is what the comments talk about. The support DialogFragment probably drops its dialog reference when its view is destroyed, so getDialog() on a closed offer may be null. That makes isShowing() on the old fragment a poor check. isAdded() and findFragmentByTag do not depend on that detail. I also thought about loosening the exact `getY() == 85f` comparison, but that would change which actors the helper may pick. The task is about proving the existing steps, not about widening the search, so that condition stays as it is.

The tag lookup is now written out in three places with the same long chain: the pre-check, the helper's result and the decline check. A small private helper that returns the fragment under that tag removes the repetition and keeps the tag string in one spot. The decline check becomes assertNull on that helper. I add assertFalse on dialog.isAdded() next to it so the declined fragment itself is shown to be gone, not just unreachable by tag.

Some edge cases need care. Before the very first tap no offer exists, because the test has just come from the premium song's play, so the new pre-check holds there. leaveAndComeBack lives in another test and probably drives the pause and resume itself. A dismissal after leaving may still be queued on the main looper, though, so I idle the looper before looking for the fragment. Idling an empty looper does nothing, so this is safe either way. The second tapSongs runs its pre-check after that idle and after the null assertion, so it sees the same state.

Here is one example. Assume leaving stops closing the offer. Under the current code, dialogs equals the shown count before and after, the second tapSongs returns the first fragment, its dialog is showing, the decline removes it, and the test passes. Under the new code, right after leaveAndComeBack the lookup still returns the first fragment, and the test fails with "the offer survives leaving the app".

Here is a second example. Suppose a layout change moves the songs button so that no Image on the root has y equal to 85. Under the current code the first tapSongs throws a NullPointerException from `songs.getStage()`. Under the new code it fails with a message saying that no songs button was found on the results row. If the button is found but the tap opens no offer, the current code fails one level up on `getDialog()`. The new code fails inside tapSongs, saying the tap added no save-progress offer.

No existing check is removed or weakened. The dialog count, the isShowing checks, the screen names, list.isOpen() and assertWelcomeBack all stay. tapSongs keeps its signature and still returns the fragment, and it is private, so nothing outside depends on it. The imports grow by assertFalse, assertNotNull and assertNotSame.

The comments have to follow. The header now says that only the tap adds the offer and that leaving must close it so the next tap opens a new one. The helper's javadoc and inline comments no longer claim that a missing button or fragment ends in a NullPointerException or a null result. The body's comment about the fresh tap now describes a checked fact instead of an assumption.

@@ -1,8 +1,9 @@
 /*
  * Plays the bundled learn song and then an added premium song to the results screen; the premium
  * song is unlocked for one play through a filled rewarded ad. It then checks that the results'
- * songs button first shows the save-progress dialog fragment. While that offer is up, leaving and
- * returning to the app must add no shown dialog. Declining the offer must remove the fragment,
+ * songs button first shows the save-progress dialog fragment, and only the tap adds it. While that
+ * offer is up, leaving and returning to the app must add no shown dialog, and leaving must close
+ * the offer so that the next tap opens a new one. Declining the offer must remove the fragment,
  * open the song list over the main screen and let the welcome-back promo appear again. Screen
  * names are read from the end of start.screens, so each check sees the latest transition.
  */
@@ -14,6 +15,9 @@
 import static com.tornelor.piano.ui.screen.premium.PremiumScreenTest.assertWelcomeBack;
 import static com.tornelor.piano.ui.splitscreen.SplitScreenFromStartTest.leaveAndComeBack;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,23 +82,32 @@
         assertEquals("CompleteScreen", start.screens.get(start.screens.size() - 1));
 
         // Promos wait while the offer shows: a return to the app brings none (leaving closes the offer).
-        assertTrue(tapSongs(start, game).getDialog().isShowing());
+        DialogFragment offer = tapSongs(start, game);
+        assertTrue(offer.getDialog().isShowing());
         // Counting shown dialogs before and after the leave and return reveals whether any new
         // dialog, such as a promo, appeared.
         int dialogs = ShadowDialog.getShownDialogs().size();
         leaveAndComeBack(start);
         assertEquals("no promo over the offer", dialogs, ShadowDialog.getShownDialogs().size());
+        // Leaving must really close the offer: an offer still up would give no new dialog either,
+        // and the next tap could then find this same fragment, so the checks below would prove
+        // nothing. Idling first lets a queued dismissal finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the offer survives leaving the app", findOffer(start));
+        assertFalse("the first offer is still added", offer.isAdded());
 
-        // A fresh tap is needed because leaving the app closed the first dialog, so the fragment
-        // found now is a new one.
+        // A fresh tap is needed because leaving the app closed the first dialog; the fragment
+        // found now must be a new one.
         DialogFragment dialog = tapSongs(start, game);
+        assertNotSame("the second tap found the first offer again", offer, dialog);
         assertTrue(dialog.getDialog().isShowing());
         dialog.getDialog().findViewById(com.tornelor.resources.R.id.btnNegative).performClick();
         // Idling the main looper runs the dismissal and fragment transaction, and the frames let
         // the game switch screens, before the fragment and the screen are checked.
         shadowOf(Looper.getMainLooper()).idle();
         start.frames(30);
-        assertNull(start.activity.getHolder().getChildFragmentManager().findFragmentByTag("SaveProgressDialogFragment"));
+        assertNull(findOffer(start));
+        assertFalse("the declined offer is still added", dialog.isAdded());
         assertEquals("MainScreen + song list", start.screens.get(start.screens.size() - 1));
         assertTrue(list.isOpen());
         // Promos show again once the offer is closed.
@@ -103,23 +116,36 @@
         assertWelcomeBack(start);
     }
 
-    /** Taps the leftmost button of the results, which goes to the songs; gives the save-progress offer. */
+    /**
+     * Taps the leftmost button of the results, which goes to the songs; gives the save-progress
+     * offer that this tap added. Fails if an offer is already up before the tap, if no songs button
+     * is found, or if the tap adds no offer.
+     */
     private static DialogFragment tapSongs(ProgramStart start, PianoGame game) throws InterruptedException {
+        // An offer already up would be returned below whatever the tap did, so none may exist yet.
+        assertNull("an offer is already up before the tap", findOffer(start));
         // Picks the leftmost visible Image among the stage root's direct children on the row at y
-        // 85 stage units. If no such image exists, songs stays null and the tap throws a
-        // NullPointerException.
+        // 85 stage units. If no such image exists, the test fails before tapping.
         Actor songs = null;
         for (Actor actor : ((AbstractScreen) game.getCurrentScreen()).getStage().getRoot().getChildren()) {
             if (actor instanceof Image && actor.isVisible() && actor.getY() == 85f && (songs == null || actor.getX() < songs.getX())) {
                 songs = actor;
             }
         }
+        assertNotNull("no songs button on the results row", songs);
         Vector2 point = songs.getStage().stageToScreenCoordinates(
                 songs.localToStageCoordinates(new Vector2(songs.getWidth() / 2, songs.getHeight() / 2)));
         start.tap(point.x, point.y);
         // The dialog lives on the Android side, so the looper must idle before the fragment can be
-        // found; the result is null when no fragment with that tag was added.
+        // found; the test fails when the tap added no fragment with that tag.
         shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment offer = findOffer(start);
+        assertNotNull("the songs tap added no save-progress offer", offer);
+        return offer;
+    }
+
+    /** The save-progress offer currently held by the holder's fragments, or null when none is added. */
+    private static DialogFragment findOffer(ProgramStart start) {
         return (DialogFragment) start.activity.getHolder().getChildFragmentManager().findFragmentByTag("SaveProgressDialogFragment");
     }
 }
